The viewer's note menu barely has test coverage. Only its export row is exercised, and only on a viewer opened at the first page. Copy, share, colour and font size are checked on the add screen, but nothing confirms that in the viewer they act on the note of the page being shown rather than on some other note. Nothing confirms that saving from the viewer keeps those choices on that note alone either. The page counter is also only checked in the middle and at the end. I want cases covering all of this, so a mix-up between pages is caught.

Right now the viewer's menu is only reached once in this file, at the end of noteMenuWhileWritingAndExportWhileViewing. It opens a viewer over db.getAllNotes() at position 0, calls openMenu on page(viewer) and picks row 7. It then checks that the export intent names ExportAsImageActivity and carries "Hello". With only one note stored at that point, page 0 is the only page. A viewer that read its menu actions from the wrong page would pass that test without anyone noticing. The other rows, copy at 0, share at 1, colour at 3 and font size at 4, are exercised only on AddNoteActivity, which has a single editor.

The viewer is a ViewPager of fragments, and page() looks each one up by its switcher tag, so every page has its own editor and buttons. The risk I want to cover is a menu or save that acts on the wrong page. For example, copy might take the first page's text, or a colour choice might land on a different note when saved. The tapOpensViewerToPageSwipeEditSaveAndAutosave test does prove that saving from the viewer writes the edited page's content. It says nothing about the menu choices, though, and that test never opens a menu.

My plan is one new test. It stores three notes, opens the viewer in the middle, drives the menu rows from that page, saves, and reads every note back. To choose the middle position I need the order of db.getAllNotes(). The existing tests settle it. In tapOpens, viewNotes(db.getAllNotes(), 2) followed by a pause autosaves into stored(3). In deleteAsksFirstAndSwipeGuideShowsOnce, position 0 deletes id 1. So the list is oldest first: with ids 1, 2 and 3, position 1 is note two. That ordering matters because the home grid runs the other way, with three, two and one. Position 1 happens to be two in both, but positions 0 and 2 swap.

I reach for the existing helpers instead of writing a new path. viewNotes builds the viewer from an explicit list, openMenu clicks buttonMenu and returns the latest dialog, and pick comes from HomeScreenTest. An alternative is to open the viewer through the home grid, as tapOpens does. That drags in MainActivity and a looper idle and adds nothing about the menu, so I keep it direct.

The page counter is read twice in tapOpens with the same long cast through textViewPageCount, and the new test needs it at least three more times. I'll give it a small helper, pageCount, next to page(), returning the counter's text for the page shown. I'll rewrite the two existing asserts to use it. They still compare against "2/3" and "3/3", so no check gets weaker. The clipboard read works the same way. The writing test fetches the ClipboardManager and digs out item 0 inline, and the viewer case needs the same thing. A clipboardText helper that takes a Context serves both, and the writing test's expectation of "Hello" stays as it is.

In the new test, after storing the three notes, I'll first open a viewer at position 0 and expect "1/3". Today the counter is only checked at 2/3 and 3/3, so the first page's numbering, which counts from 1, is never pinned down. Then the main viewer opens at position 1. I expect "2/3" and an editor reading "two". This guards the ordering assumption: if getAllNotes ever changed its order, this assert would fail first and give an obvious message, instead of a confusing colour mismatch further down.

The viewer's menu should have eight rows: the seven from the writing screen plus export. That follows from the existing test, which checks seven rows while writing and picks row 7 in the viewer. I'll assert the count of 8 both in the new test and just before the existing pick of row 7, so that pick can't silently reach past the end of the adapter. Row 0 should then put "two" on the clipboard. Under a bug that copied the first note, it would hold "one". Row 1 should start a chooser whose inner EXTRA_INTENT carries "two" as EXTRA_TEXT. I read it through shadowOf(viewer).getNextStartedActivity(), the same way the export row is read, because the fragment starts activities through its host.

For colour, I pick row 3 and then position 2 in gridViewBGColor. I expect this page's editor background to be a ColorDrawable with the body colour of AppController's colour set 2, the same comparison the writing test makes. For font size, I pick row 4, set the Slider to 20, and expect the editor's size to be 30 sp in pixels through scaledDensity. The writing test ties progress 20 to size 30 in the same way, so the number follows from it.

Saving is where a page mix-up would do real harm. Before opening the menu, I capture stored(1).getPostNoteType() as the untouched value. I don't assert it is 0, because I'm not sure which constructor argument in insert maps to bgNote. After buttonSave on the page, the viewer should be finishing. stored(2) should have post note type 2, font size 30 and content "two". stored(1) should keep its captured type, and stored(3) should still read "three". If the save went to the wrong note, either note two would keep its old values or one of its neighbours would change, and one of these asserts would catch it.

One edge remains at the far end of the pager. I open a third viewer at position 2, ask the ViewPager for item 5, idle the main looper as tapOpens does, and expect "3/3". ViewPager clamps an item past its count to the last page, so this checks that the counter follows the clamped item and doesn't show something like 6/3. Together with the opening "1/3", both ends of the numbering are covered.

Guides shouldn't get in the way here. setUp marks SwipeGuide as false, so none of these viewers shows an overlay, and the test doesn't remove that key. Opening several viewers in one test is already done in deleteAsksFirst and tapOpens, so it's safe. ShadowDialog.getLatestDialog() after picking the colour row is the colour grid, as in the writing test. After that I go back to it only once, for the font size slider that row 4 opens.

The file header needs a matching update. It currently lists the menu rows without saying that the viewer's rows act on the page shown. It also names only the helpers that open screens and find the page. I'll extend both sentences to mention the counter and clipboard helpers and the viewer-side menu. That keeps the header truthful without changing its claim that each save path is proven by reading back from the database.

Nothing here changes the helpers other tests lean on. viewNotes, openMenu and page keep their signatures and behaviour, so the reminder test's call, which opens a viewer at position 1 and picks row 2, still compiles and does exactly what it does now. The new helpers are static and package-visible like the rest. The imports already cover TextView, ClipboardManager, Context, ViewPager, Slider, ColorDrawable and ShadowLooper, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Drives writing, viewing and editing notes in Robolectric: the add screen opened from the home
- * button or a shared text, the viewer paging through notes, the note menu's copy, share, reminder,
- * colour, font and export rows, delete confirmation, the one-time guides, and the database
- * helper's id, update, delete and exists rules. It borrows start, pick, answer and guideShown from
- * HomeScreenTest and adds helpers that open each screen and find the page the viewer shows. Each
- * save path is proven by reading the note back from the database.
+ * button or a shared text, the viewer paging through notes and numbering its pages at both ends,
+ * the note menu's copy, share, reminder, colour, font and export rows in both screens, with the
+ * viewer's rows acting only on the page it shows, delete confirmation, the one-time guides, and the
+ * database helper's id, update, delete and exists rules. It borrows start, pick, answer and
+ * guideShown from HomeScreenTest and adds helpers that open each screen, find the page the viewer
+ * shows, read that page's counter and read the clipboard. Each save path is proven by reading the
+ * note back from the database.
  */
 package com.bravolin.stickynotes;
 
@@ -117,6 +119,16 @@
         // index; each page has its own editor and buttons.
         return a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerNotes + ":" + item).getView();
+    }
+
+    static String pageCount(ViewNotesActivity a) {
+        // The counter on the page shown reads position/total, counting from 1.
+        return ((TextView) page(a).findViewById(R.id.textViewPageCount)).getText().toString();
+    }
+
+    static String clipboardText(Context c) {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -205,8 +217,7 @@
         picker.findViewById(R.id.btnPopupPositive).performClick();
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         pick(menu, R.id.listViewMenu, 0);
-        ClipboardManager clip = (ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hello", clipboardText(add));
 
         // Saving stores every menu choice: colour set 2, size 30, style 1 and blue.
         add.findViewById(R.id.buttonSave).performClick();
@@ -219,7 +230,8 @@
         ViewNotesActivity viewer = viewNotes(db.getAllNotes(), 0).get();
         Dialog viewMenu = openMenu(page(viewer));
         // In the viewer the menu has an export row at position 7, which passes the stored note to
-        // ExportAsImageActivity.
+        // ExportAsImageActivity; with the seven writing rows that makes eight.
+        assertEquals(8, ((ListView) viewMenu.findViewById(R.id.listViewMenu)).getAdapter().getCount());
         pick(viewMenu, R.id.listViewMenu, 7);
         Intent export = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ExportAsImageActivity.class.getName(), export.getComponent().getClassName());
@@ -238,14 +250,14 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(home).getNextStartedActivity();
         ViewNotesActivity viewer = Robolectric.buildActivity(ViewNotesActivity.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) page(viewer).findViewById(R.id.textViewPageCount)).getText().toString());
+        assertEquals("2/3", pageCount(viewer));
         assertEquals("two", editor(page(viewer)).getText().toString());
 
         ((ViewPager) viewer.findViewById(R.id.viewPagerNotes)).setCurrentItem(2);
         // Lets the pager switch settle before page() reads the current item; page 3 holds one, the
         // oldest.
         ShadowLooper.idleMainLooper();
-        assertEquals("3/3", ((TextView) page(viewer).findViewById(R.id.textViewPageCount)).getText().toString());
+        assertEquals("3/3", pageCount(viewer));
         editor(page(viewer)).setText("one, edited");
         // Saving from the viewer writes that page's note and closes the viewer.
         page(viewer).findViewById(R.id.buttonSave).performClick();
@@ -257,6 +269,53 @@
         // Pausing the viewer saves the edited page without the save button.
         again.pause();
         assertEquals("three, autosaved", stored(3).getContent());
+    }
+
+    @Test
+    public void viewerMenuActsOnThePageShown() {
+        insert(1, "one");
+        insert(2, "two");
+        insert(3, "three");
+        // The stored order is oldest first, so position 0 opens on one and the counter reads 1/3.
+        assertEquals("1/3", pageCount(viewNotes(db.getAllNotes(), 0).get()));
+        ViewNotesActivity viewer = viewNotes(db.getAllNotes(), 1).get();
+        assertEquals("2/3", pageCount(viewer));
+        assertEquals("two", editor(page(viewer)).getText().toString());
+        int untouched = stored(1).getPostNoteType();
+        Dialog menu = openMenu(page(viewer));
+        // The viewer's menu has the seven writing rows plus export.
+        assertEquals(8, ((ListView) menu.findViewById(R.id.listViewMenu)).getAdapter().getCount());
+        // Copy and share take the text of the page shown, not of the first note.
+        pick(menu, R.id.listViewMenu, 0);
+        assertEquals("two", clipboardText(viewer));
+        pick(menu, R.id.listViewMenu, 1);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("two", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Colour set 2 paints this page's editor with that set's body colour.
+        pick(menu, R.id.listViewMenu, 3);
+        pick(ShadowDialog.getLatestDialog(), R.id.gridViewBGColor, 2);
+        String body = AppController.getInstance().colorSets.get(2).getBodyColor();
+        assertEquals(Color.parseColor(body), ((ColorDrawable) editor(page(viewer)).getBackground()).getColor());
+        // Progress 20 gives 30 sp on this page's editor, as it does while writing.
+        pick(menu, R.id.listViewMenu, 4);
+        ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFontSize)).setProgress(20);
+        assertEquals(30f * viewer.getResources().getDisplayMetrics().scaledDensity,
+                editor(page(viewer)).getTextSize(), 0.01f);
+
+        // Saving from the viewer stores the colour and size on note two only.
+        page(viewer).findViewById(R.id.buttonSave).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(2, stored(2).getPostNoteType());
+        assertEquals(30, stored(2).getFontSize());
+        assertEquals("two", stored(2).getContent());
+        assertEquals(untouched, stored(1).getPostNoteType());
+        assertEquals("three", stored(3).getContent());
+
+        // The pager clamps an item past the end to the last page, and the counter follows it.
+        ViewNotesActivity last = viewNotes(db.getAllNotes(), 2).get();
+        ((ViewPager) last.findViewById(R.id.viewPagerNotes)).setCurrentItem(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", pageCount(last));
     }
 
     @Test
